Clearing printer images is all or nothing: removing a wrong logo also wipes the bottom image, which must then be uploaded again. Let the logo or the bottom image be cleared on its own, leaving the other untouched, while clearing both keeps working.

Today `clearImages` takes only the setting. Inside `request()` it deletes the files named by `getLogoName()` and `getBottomImageName()`, blanks both names and passes them to `activatePrinter`. A caller has no way to say that only one image should go. `downloadImage`, by contrast, already takes an `isLogo` flag and handles one image at a time, so clearing is the coarser operation of the two.

I keep `clearImages(setting)` for the logo fragment that calls it, and let it delegate to a private variant with one flag per image. The new public `clearImage(setting, isLogo)` uses the same flag as `downloadImage` and passes `isLogo, !isLogo`, so a caller can never ask for neither image. Copying the whole task into a second method would also work, but the rule that a file name is read before it is blanked would then live in two places. The facade call already accepts both names, so it needs no new signature.

Take a setting with logo `logo.png` and bottom image `foot.png`. Under the present lines any clear deletes both files and sends two empty names. With the new lines, `clearImage(setting, true)` deletes only `logo.png` and sends an empty name plus `foot.png`; with `false` it sends `logo.png` plus an empty name. `clearImages(setting)` still sends two empty names. The one shift there is that the logo name is blanked before the bottom file is deleted, which matters only if that second deletion throws.

A kept name goes to the server exactly as the setting holds it, possibly null if it was never set, so I still have to check that the facade accepts that. The success callback is shared by both paths, and the screen probably resets both previews there, which needs checking before a button is wired up. If both names point to the same file, clearing one removes it for both. A test should pin down the deleted path, the remaining name and the arguments of `activatePrinter` for each flag value and for the full clear.

@@ -132,23 +132,32 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    /**
-     * Clears both images. The local files are deleted and the setting's names are blanked inside
+    /** Clears both images. */
+    public void clearImages(POSPrinterSetting setting) {
+        clearImages(setting, true, true);
+    }
+
+    /**
+     * Clears the chosen images. Their local files are deleted and their names blanked inside
      * request(), before the facade call, so the setting object is changed even if that call then
      * fails.
      */
-    public void clearImages(POSPrinterSetting setting) {
+    private void clearImages(POSPrinterSetting setting, boolean clearLogo, boolean clearBottom) {
         ProgressTask<Void> task = new ProgressTask<>(new ApiResponseHandler<Void>(activity) {
             @Override
             public ApiResponse<Void> request() {
-                // The file names are read for deletion before they are blanked; swapping these
+                // Each file name is read for deletion before it is blanked; swapping these
                 // steps would pass only the directory path to deleteFile.
-                FileNameUtil.deleteFile(filesPath + "/" + setting.getLogoName());
-                FileNameUtil.deleteFile(filesPath + "/" + setting.getBottomImageName());
-                setting.setLogoName("");
-                setting.setBottomImageName("");
-                // activatePrinter receives the now-empty names, read back from the setting after
-                // they were cleared.
+                if (clearLogo) {
+                    FileNameUtil.deleteFile(filesPath + "/" + setting.getLogoName());
+                    setting.setLogoName("");
+                }
+                if (clearBottom) {
+                    FileNameUtil.deleteFile(filesPath + "/" + setting.getBottomImageName());
+                    setting.setBottomImageName("");
+                }
+                // activatePrinter receives both names, read back from the setting: empty for a
+                // cleared image, unchanged for a kept one.
                 return printerService.activatePrinter(setting.getId(), setting.getLogoName(), setting.getBottomImageName());
             }
 
@@ -158,6 +167,11 @@
             }
         }, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /** Clears the logo, or the bottom image if isLogo is false, and keeps the other one. */
+    public void clearImage(POSPrinterSetting setting, boolean isLogo) {
+        clearImages(setting, isLogo, !isLogo);
     }
 
     public void downloadImage(POSPrinterSetting setting, boolean isLogo) {
